Camera preview buffers only come into existence when a frame is first acquired, so the camera cannot be handed its callback buffers before preview starts. Callers have to acquire and release frames by hand to warm up the pool. The pool should be able to prepare a requested number of frames in advance and hand back their preview buffers, which findFrame then recognises.

Today the pool grows only lazily. `acquireFrame` asks the inner cache for a frame, and the cache's `acquire` records the frame under its `imageData` array in `framesByBuffer`. Until that happens, `findFrame` returns null for any buffer. A camera with a callback-buffer API needs those arrays up front, before the first preview callback. The only way to get them now is for the caller to loop over `acquireFrame`, collect `imageData`, and then call `releaseFrame` on each frame. That is easy to get wrong, for example by releasing each frame right after acquiring it, which could keep handing back the same frame.

I want one call on the pool that takes a count and returns the buffers of that many distinct frames, already registered for lookup and parked back in the free stack. The work belongs in `PooledFrameCache`, next to `acquire`, so it runs under the same lock as `acquire`, `findFrame` and `clearFrames`. Nothing can then interleave between the acquires and the releases. The public method on `CameraFramePool` only delegates to it. Like `acquireFrame` and `releaseFrame`, it dereferences `cache` directly, so it also must not be called after `close`. The class comment already states that rule for the other two methods, and the new doc comment repeats it.

The cache method first acquires every frame and only then releases them all. Releasing each frame before acquiring the next would likely pull the same frame back out of the free stack every time. It goes through the cache's own `acquire`, so every frame lands in `framesByBuffer` and the creation message is logged just as for a normal acquire. The frames are released in a finally block over the non-null slots. If a factory call fails partway, the frames acquired so far still go back to the pool instead of leaking as permanently acquired. A negative count throws `IllegalArgumentException`, and zero returns an empty array without touching the pool.

One thing still has to be checked: how the inherited `FramePool.release` treats frames beyond the constructor's `capacity`. It probably drops or disposes the extras, in which case their buffers would still sit in `framesByBuffer`. Callers should therefore keep the count within the capacity they passed in, and the doc comment says so. `release` takes the `PreviewFrame` the same way `releaseFrame` already passes one, and the cache lock is reentrant, so calling it from inside the synchronized method is safe.

Take a fresh pool and a count of 3. Today the caller gets nothing back and `framesByBuffer` stays empty, so `findFrame` on any array returns null. With the new method the caller gets three distinct arrays and the map holds three entries. `findFrame` on each of those exact arrays returns its frame, retained, while an equal copy still returns null because the keys compare by identity. A test should pin down that the returned arrays are pairwise distinct instances, that each is found by `findFrame`, that a following `acquireFrame` reuses one of them rather than creating a new frame, and that a count of 0 yields an empty array while -1 throws.

@@ -46,6 +46,16 @@
         this.cache.release(frame);
     }
 
+    /**
+     * Acquires the given number of distinct frames and releases them again, so their preview
+     * buffers exist and are known to findFrame before the first preview callback. Returns the
+     * imageData arrays of those frames. The count should not exceed the pool capacity. Like
+     * acquireFrame, this must not be called after close.
+     */
+    public final byte[][] preallocateFrames(int count) {
+        return this.cache.preallocate(count);
+    }
+
     public final void close() {
         this.cache.clearFrames();
         this.cache = null;
@@ -70,6 +80,27 @@
             this.framesByBuffer.put(frame.imageData, frame);
             Logger.log(CameraFramePool.this, "Creating new camera preview frame");
             return frame;
+        }
+
+        public final synchronized byte[][] preallocate(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative");
+            }
+            PreviewFrame[] frames = new PreviewFrame[count];
+            byte[][] buffers = new byte[count][];
+            try {
+                for (int i = 0; i < count; i++) {
+                    frames[i] = (PreviewFrame) acquire();
+                    buffers[i] = frames[i].imageData;
+                }
+            } finally {
+                for (PreviewFrame frame : frames) {
+                    if (frame != null) {
+                        release(frame);
+                    }
+                }
+            }
+            return buffers;
         }
 
         /**
